Every Firebase message arrival is reported as a "cm_message" event. When the same message id turns up a second time, for instance first from the launch Bundle and then as a live RemoteMessage, the message is ignored as a repeat but the event still goes out, and nothing in it shows this. Analytics therefore counts each repeat as a new arrival and cannot separate real arrivals from repeats. Each reported event should say whether its message was a repeat of one already handled. All other parameters and the handling of the message should stay as they are.

Both receive paths copy the id and the CM_ keys into a map, call convertData, and then build and send the "cm_message" event by hand. convertData returns nothing. It quietly returns early when messages is null or already holds the id, and otherwise records the id and maybe hands a MessageModel to handleMessage. The existing comment in the Bundle path admits the gap: the event is sent even when convertData skipped the message as a duplicate. The sending code never learns which case occurred, so the event carries the same two parameters every time, type "fcm" and appState "inactive" or "active".

The information is already available at the point where convertData decides. The simplest honest fix is for convertData to report what it decided. It returns true when the id is already in messages and false otherwise. The callers pass that along into the event. I do not want to look up messages.contains in the receive methods before calling convertData. That would repeat the check and split the duplicate logic between two places, and convertData already owns it.

The early return for a null messages list needs care. Before fcmInit runs, convertData skips the message without it being a repeat. I split the combined condition into two. A null list returns false, since no earlier copy has been seen. A known id returns true. The normal path records the id, maybe calls handleMessage, and returns false. So "duplicate" means exactly that the id had already been recorded. It does not mean "not turned into a model". A message without CM_TYPE is still new on first arrival, and a later copy of it counts as a duplicate. That matches the existing comment that the id stays recorded even when CM_TYPE is absent.

The two event blocks are now identical except for the appState string. Adding a third parameter to both would make them repeat even more, so I move the event into one private helper, reportMessage, that takes the appState and the duplicate flag. The comment explaining the "inactive"/"active" tagging moves with it, reworded so it stays true now that the flag also varies. The helper is private and the FCMProvider interface methods keep their signatures, so nothing outside the class changes. The new parameter is added under the key "duplicate" as the string "true" or "false". The other values in params are strings, and I would rather not guess how onNewEvent treats a Boolean. The existing keys, the event name and the new int[]{1} argument stay exactly as they were.

The RemoteMessage path still returns before any event when getMessageId() is null. That early return sits above the changed region and stays as it is. In the Bundle path, an id key mapped to null becomes the text "null" through concatenation. Two such Bundles would therefore share the id "null", and the second would now be reported as a duplicate. It was already skipped as one today, so the flag only makes existing behaviour visible.

Example: id "m1" with CM_TYPE "promo" arrives first through a Bundle and then as a RemoteMessage, after fcmInit. Today two events go out, {type: fcm, appState: inactive} and {type: fcm, appState: active}, and only the first call reaches setGlobeIntent. With the new lines the setGlobeIntent behaviour is the same. The events become {type: fcm, appState: inactive, duplicate: false} and {type: fcm, appState: active, duplicate: true}.

A second example: a RemoteMessage "m2" arrives before fcmInit has run. Today convertData returns at once and the event {type: fcm, appState: active} is sent. Now convertData returns false and the event gains duplicate: false. The message is still not handled, which the header comment already describes.

A test should check that the first arrival of an id reports duplicate "false" and a second arrival of the same id through either path reports "true". It should check that a type-less first arrival still reports "false" and a later typed copy "true". It should also check that calls before fcmInit report "false". It should confirm that setGlobeIntent is called only once per id, as before.

@@ -90,14 +90,10 @@
             if (cmDataFeild != null) {
                 mapData.put(FCM_DataField, cmDataFeild);
             }
-            convertData(mapData);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", "fcm");
-            // The Bundle path is tagged "inactive" and the RemoteMessage path "active", which is
-            // the only difference in the reported event.
-            params.put("appState", "inactive");
-            // The event is sent even when convertData skipped the message as a duplicate.
-            BaseActivityHelper.onNewEvent("cm_message", params, new int[]{1});
+            boolean duplicate = convertData(mapData);
+            // The event is sent even when convertData skipped the message as a duplicate; the
+            // "duplicate" parameter tells such repeats apart from new arrivals.
+            reportMessage("inactive", duplicate);
         }
     }
 
@@ -125,20 +121,37 @@
         if (cmDataFeild != null) {
             mapData.put(FCM_DataField, cmDataFeild);
         }
-        convertData(mapData);
+        boolean duplicate = convertData(mapData);
+        reportMessage("active", duplicate);
+    }
+
+    /**
+     * Reports one arrival as a "cm_message" event. The Bundle path is tagged "inactive" and the
+     * RemoteMessage path "active"; together with the duplicate flag that is all that differs
+     * between reported events.
+     */
+    private void reportMessage(String appState, boolean duplicate) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "fcm");
-        params.put("appState", "active");
+        params.put("appState", appState);
+        params.put("duplicate", String.valueOf(duplicate));
         BaseActivityHelper.onNewEvent("cm_message", params, new int[]{1});
     }
 
-    private void convertData(Map<String, String> data) {
+    /**
+     * Returns true when the id is already in the messages list and the message is skipped as a
+     * repeat; false otherwise, including when fcmInit has not run yet.
+     */
+    private boolean convertData(Map<String, String> data) {
 
         final String messageId = data.get(FCM_Message_ID_KEY);
+        if (messages == null) {
+            return false;
+        }
         // For example, if id "m1" first arrives through a Bundle and then as a RemoteMessage, the
         // second call finds "m1" in the list and stops here.
-        if (messages == null || messages.contains(messageId)) {
-            return;
+        if (messages.contains(messageId)) {
+            return true;
         }
 
         messages.add(messageId);
@@ -156,6 +169,7 @@
             }
             handleMessage(model);
         }
+        return false;
     }
 
     private void handleMessage(MessageModel model) {
